When enrolling one transferred Google account fails, the whole run stops there. Accounts after it are never enrolled, and the setup UI never receives the transfer result, although the transfer itself returned one. One bad account should not cost the user the others. Every remaining Google account should still get its enrollment attempt, and the UI should get its result. Once that is done, the run should still report the sync error once and fail with the first enrollment exception, with any later ones attached to it. Cancellation must still end the run immediately.

The provider loop has two jobs tangled together: it walks the providers of a successful transfer, and it decides what one failed enrollment means for everything after it. The second decision is never stated. It falls out of the fact that any exception from runEnrollment, or from the resume that follows it, goes straight to the surrounding catch.

There are two ways an enrollment can fail. If runEnrollment throws before it suspends, the exception leaves the while loop directly. If it suspends first, the coroutine is entered again with a label other than 0 or 1, the iterator and result are restored from L$1 and L$0, and ResultKt.throwOnFailure(obj) throws. Both paths end in the same catch, which calls reportError with OtaErrorCode.ACCOUNT_SERVER_SYNC_ERROR and rethrows.

The cost shows with two Google providers, A and B, where A's enrollment fails. Under the present lines the loop ends at A, B is never handed to runEnrollment, and setTransferState is skipped because it sits after the loop. The UI is left without the TransferResult even though the transfer has one. With the new lines A's exception is kept, B is enrolled, setTransferState receives the Result, and only then is A's exception thrown into the same catch.

I want the failure to remain a failure. Swallowing it would let the coroutine return Unit after a partly failed enrollment, and whoever launched it would believe all went well. So the exception still reaches the catch, is still reported with the same code and flag, and still escapes. What moves is the moment: after the remaining providers and after the UI state, instead of before both.

Another option is to call reportError inside the loop for each failed provider. I don't like that, because the catch would either report the first one again or need to know it has already been reported. Keeping one throw at the end leaves the catch as the only place that reports, and a run produces at most one sync error, as it does now.

Several enrollments can fail in one run, and only one exception can be thrown. I keep the first, since it is the one that surfaces today, and attach later ones through addSuppressed. If A fails with an IOException and C with an IllegalStateException, the present code throws the IOException and never tries C. The new code throws the same IOException, with the IllegalStateException among its suppressed exceptions. Throwable refuses to suppress itself, so the same instance arriving twice has to be skipped.

Cancellation needs separate treatment. It arrives as a CancellationException, which is an ordinary Exception in Java terms, so a broad catch around each enrollment would turn a cancelled run into one that keeps trying providers. keepEnrollmentFailure therefore rethrows it before recording anything. The loop ends at once, the UI state is not set, and the outer catch handles it as it does today, including the sync error report. Whether cancellation deserves that report is a separate question, and I leave it alone.

One consequence is that a timeout raised inside an enrollment is also a CancellationException if it comes from the coroutine library's own timeout. Such a failure would still end the loop. Telling it apart from a cancelled scope would need more than the exception type, so I accept the conservative reading. Likewise, if cancellation comes after an earlier failed enrollment, the cancellation wins and the earlier failure is dropped with the run.

The kept failure must outlive a suspension, because A can fail and B can then suspend. A local would be gone by the time B resumes, for the same reason the result and iterator are stored in fields. So it becomes a field on the coroutine. The create method builds a new instance for each start, so the field begins as null every time and one run's failure cannot leak into the next. The comment there should mention it.

Rethrowing needs some care in Java. Kotlin code can throw checked exceptions without declaring them, so the kept value may be an IOException, while invokeSuspend declares nothing. A plain throw of an Exception field would not compile. Wrapping it in a RuntimeException would change what the calling coroutine sees. ResultKt already does the undeclared throw for resumed values, so I build a failed result with createFailure and pass it to throwOnFailure, which throws the very same instance.

I move the loop into its own method. The per-provider try and the suspension check together would push the nesting inside invokeSuspend quite deep, and the method would hide the one thing a reader needs from it, namely whether to return the suspended marker. enrollRemaining returns that marker when an enrollment suspends and Unit when the iterator is exhausted. The fields and label are still written before runEnrollment is called, so a resume that arrives quickly finds the right state.

The catches take Exception and not Throwable. An Error escapes the present catch unreported, and I see no reason for an OutOfMemoryError to be parked while more enrollments are started. Providers that are not GoogleAccountProvider are still passed over, and a null iterator still means no enrollment at all. With no kept failure, the end of the method sets the UI state and returns Unit exactly as it does now.

The visible shift for the rest of the program is that the UI can now receive a Result and then see the run fail. Code that collects the transfer state probably treats Result as the end of the transfer, which is accurate here, since the transfer did finish. It still has to be checked that nothing reacts to that state by tearing down the scope in a way that hides the error report. The report itself also comes later when more providers follow the failing one.

A test should pin both failure paths, since they go through different lines: one enrollment that throws directly, and one that suspends and is resumed with a failure. For each, the second Google provider must still be enrolled, the Result state must be set once, reportError must be called once, and the thrown instance must be the first failure. A case with two failures should check the suppressed exception, and a CancellationException from the first provider should show that the second is never attempted and no Result is set.

@@ -4,15 +4,18 @@
  * fresh. 1 resumes with the transfer result in obj. Any other label resumes inside the provider
  * loop, with the result and iterator restored from L$0 and L$1. Progress goes out through
  * AccountTransferEvents and the setup logger, and a successful result is written into the setup
- * state. Unless an exception escapes, the final UI state carries the TransferResult whether the
- * transfer succeeded or not; any exception inside the try is reported as a sync error and
- * rethrown.
+ * state. Unless the transfer step itself throws or the run is cancelled, the final UI state
+ * carries the TransferResult whether the transfer succeeded or not. A failed enrollment does not
+ * stop the loop: the remaining providers are still enrolled, the UI state is set, and only then is
+ * the first enrollment failure thrown. Cancellation ends the loop at once. Any exception that
+ * leaves the try body is reported as a sync error and rethrown.
  */
 package com.solrerio;
 
 import android.accounts.Account;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +37,9 @@
     // Resume point: 0 means not started, 1 means waiting for the transfer, 2 means waiting for an
     // enrollment.
     public int label;
+    // First enrollment failure of this run, or null. A field because later enrollments may suspend
+    // before it is thrown; further failures are attached to it as suppressed exceptions.
+    private Exception enrollmentFailure;
     public final GoogleAccountsSetupStepImpl this$0;
 
     // The 2 passed to the superclass is the lambda's arity, matching the two parameters of
@@ -47,8 +53,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance with the same captured values, so each start gets its own label
-        // and spilled state instead of sharing this one's.
+        // Builds a fresh instance with the same captured values, so each start gets its own label,
+        // spilled state and enrollment failure instead of sharing this one's.
         return new AccountTransferCoroutine(this.this$0, this.$account, this.$accountName, continuation);
     }
 
@@ -56,6 +62,33 @@
     public final Object invoke(CoroutineScope coroutineScopeHolder, Continuation<? super Unit> continuation) {
         // Each invoke runs a new copy from label 0, with Unit as the first resume value.
         return ((AccountTransferCoroutine) create(coroutineScopeHolder, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Enrolls the Google account providers left in the iterator. Returns the suspended marker when
+    // an enrollment suspends, and Unit once no provider is left.
+    private Object enrollRemaining(Iterator it, Object transferResult, Object suspended) {
+        while (it.hasNext()) {
+            AccountProvider accountProvider = (AccountProvider) it.next();
+            if (!(accountProvider instanceof GoogleAccountProvider)) {
+                continue;
+            }
+            // Result and iterator are spilled into fields because the locals do not survive a
+            // suspension.
+            this.L$0 = transferResult;
+            this.L$1 = it;
+            this.label = 2;
+            // Enrollments run one at a time; each must finish or fail before the loop moves to the
+            // next provider.
+            try {
+                EnrollmentIntent enrollmentIntent = new EnrollmentIntent(accountProvider.getAccount());
+                if (GoogleAccountsSetupStepImpl.runEnrollment(this.this$0, enrollmentIntent, this) == suspended) {
+                    return suspended;
+                }
+            } catch (Exception e) {
+                keepEnrollmentFailure(e);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -119,31 +152,26 @@
                 // provider after the one whose enrollment just finished.
                 it = (Iterator) this.L$1;
                 transferResult = this.L$0;
-                ResultKt.throwOnFailure(obj);
+                // An enrollment that fails after suspending is delivered here; it is kept so the
+                // remaining providers still get their turn.
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    keepEnrollmentFailure(e);
+                }
             }
             // Only a successful transfer enrolls its Google account providers.
-            if (it != null) {
-                while (it.hasNext()) {
-                    AccountProvider accountProvider = (AccountProvider) it.next();
-                    if (accountProvider instanceof GoogleAccountProvider) {
-                        EnrollmentIntent enrollmentIntent = new EnrollmentIntent(accountProvider.getAccount());
-                        GoogleAccountsSetupStepImpl setupStep = this.this$0;
-                        // Result and iterator are spilled into fields because the locals do not
-                        // survive a suspension.
-                        this.L$0 = transferResult;
-                        this.L$1 = it;
-                        this.label = 2;
-                        // Enrollments run one at a time; each must finish before the loop moves to
-                        // the next provider.
-                        if (GoogleAccountsSetupStepImpl.runEnrollment(setupStep, enrollmentIntent, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                }
+            if (it != null && enrollRemaining(it, transferResult, suspended) == suspended) {
+                return suspended;
             }
-            // Reached on both success and failure statuses; the UI state carries whichever
-            // TransferResult came back.
+            // Reached on both success and failure statuses, and after failed enrollments; the UI
+            // state carries whichever TransferResult came back.
             GoogleAccountsSetupStepImpl.setTransferState(this.this$0, new AccountTransferStep.UiState.Result((TransferResult) transferResult));
+            // Thrown inside the try, so the catch reports it once. Going through ResultKt keeps the
+            // original instance even when it is a checked exception.
+            if (this.enrollmentFailure != null) {
+                ResultKt.throwOnFailure(ResultKt.createFailure(this.enrollmentFailure));
+            }
             return Unit.INSTANCE;
         } catch (Exception e) {
             GoogleAccountsSetupStepImpl setupStep = this.this$0;
@@ -153,4 +181,18 @@
             throw e;
         }
     }
+
+    // Remembers an enrollment failure until the loop is done. Cancellation is not a failure of one
+    // provider, so it is rethrown at once and ends the run.
+    private void keepEnrollmentFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (this.enrollmentFailure == null) {
+            this.enrollmentFailure = failure;
+        } else if (this.enrollmentFailure != failure) {
+            // An exception cannot suppress itself, hence the identity check.
+            this.enrollmentFailure.addSuppressed(failure);
+        }
+    }
 }
